The LocalService tests can choose the hour and minute the service sees, but not the day. Reminders are kept per weekday, so a run only ever exercises the day it happens to land on, and a wrong weekday lookup would go unnoticed until that day comes round. The case with today's reminder unticked can even untick one day and tick the clock on another, depending on the UTC hour of the run. Tests should be able to pick the weekday, every weekday should be covered, and that case should stay on one day. Existing checks must keep their strength.

The clock in this test class is the default time zone. setClock works out how far the wanted minute is from the present UTC minute, folds that gap into at most twelve hours either way, and installs a SimpleTimeZone with that offset. The hour and minute come out as asked, but the day is a by-product: it is whichever date lies on the nearer side.

That matters because reminder details belong to weekdays. The case for an unticked reminder finds its detail with loadByDay and the value of Calendar.DAY_OF_WEEK, so a test that ticks at 20:00 meets one weekday's detail and leaves the other six alone. If the service got Sunday wrong, for instance by starting its numbering from Monday, a run whose clock falls on another day might well not show it.

There is also a concrete fault in the unticked case. Its first half ends with a tick at 19:00, and the clock stays there. The second half then reads the weekday from Calendar.getInstance(), unticks that day's detail, and ticks at 20:00. Nothing guarantees that 19:00 and 20:00 fall on the same date, because each call folds its own gap.

Take a run at 07:30 UTC, which is minute 450. For 19:00 the gap is 1140 minus 450, or 690 minutes, and the shift stays 690, so the local date equals the UTC date. For 20:00 the gap is 750, which folds to minus 690, so the local date is the day before. The test unticks Wednesday and ticks on Tuesday, whose detail is still ticked, and the pop-up it expects not to see most likely opens.

The window follows from the arithmetic. The 19:00 gap is at most 719 from 07:01 UTC onward, and the 20:00 gap is at least 720 up to and including 08:00. Between those minutes the two clocks disagree about the date. Outside them the test unticks the day it ticks, which is why the weakness is easy to overlook.

What I want is a way to name the weekday along with the time. setClockOn first calls setClock, so the waiting near the end of a minute and the folding stay in one place. It then reads the weekday the clock landed on and adds whole days to the offset, folded into minus three to three. Whole days leave the hour and minute untouched.

Running the same moment through it, with Monday wanted on a Wednesday at 07:30 UTC: for 20:00, setClock lands on Tuesday, the difference is minus one, and the offset becomes minus 35 hours 30. For 19:00 it lands on Wednesday, the difference is minus two, and the offset becomes minus 36 hours 30. Both are Monday, so the detail that is unticked is the one both ticks meet.

The wrap at the end of the week needs the same care. From Saturday to Sunday the raw difference is 1 minus 7, or minus 6. Adding ten gives 4, the remainder by seven is 4, and taking away three gives one day forward, which is right. The largest offset is three and a half days, roughly 302 million milliseconds, which fits comfortably in an int.

No real zone is three days from UTC, so I considered whether that is safe. SimpleTimeZone takes any raw offset and GregorianCalendar splits it into days and a remainder, so the calendar fields come out correctly. The alternative is to move System.currentTimeMillis, but the comment beside the zone change says stored timestamps should remain real instants, and I want to keep that property.

Another option is to rewrite the stored details so that the wanted one sits on whatever day the run has. That would hide exactly what I want to see, since the service would still look up only one weekday number per run. I also leave setClock and tick with their present meaning, because cases about elapsed time or a late hour have no reason to care about the day.

With the weekday selectable, the useful cases are short. One ticks at 20:00 on each day from Sunday to Saturday and expects the pop-up every time. Another unticks five days, leaves Sunday and Thursday ticked, and expects the pop-up on those two and silence on the rest. Together they pin both directions: a lookup that ignores the day passes the first and fails the second. Both assume the service does not suppress a reminder because one fired on the previous tick; that is probably so, but it needs checking against the service.

The guide reminder case gains a check on the effect as well as the stored rows. It already establishes that every detail reads 7:15 after the event with an id. Now each weekday is also ticked at 20:00, where nothing should appear, and at 7:15, where the pop-up should. A service that kept using the seeded time would satisfy the stored-row check alone.

The clock deserves a case of its own, because an error in the folding would make every weekday test misleading. I check midnight, noon and 23:59 for all seven days, reading back weekday, hour and minute, and I bound the offset at 84 hours. Midnight and 23:59 are where an error in the date would surface first.

The shared checks take a message naming the weekday, so a failure inside a loop says which day broke. The silence check holds both conditions the unticked case makes now, no started activity and no notification. The helper that unticks a day first insists that the day has a detail; the present get(0) throws when there is none, and a plain loop over an empty list would quietly pass. The pop-up check clears the queue afterwards, so a repeated start cannot be mistaken for the next day's.

@@ -3,7 +3,8 @@
  * LocalService from the intent that work queued, and points the api.base.url property at a local
  * ConfigServer that answers from a temporary JSON file. Time-driven behaviour is tested by
  * shifting the default time zone with setClock so Calendar.getInstance() reads a chosen hour and
- * minute, then sending ACTION_TIME_TICK and idling the main looper. Results are read back from
+ * minute, or with setClockOn to choose the weekday as well, then sending ACTION_TIME_TICK and
+ * idling the main looper. Results are read back from
  * started activities, notification id 0, preferences, repositories and String events this test
  * receives on the bus. Cached singleton fields are cleared before each test; the io scheduler, the
  * property and the time zone are restored after it.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,8 @@
 
 /**
  * LocalService as the app runs it: seeded by InitService, started with its real intent, ticked by
- * the system's minute broadcast. The wall clock is set to the minute through the default time zone
+ * the system's minute broadcast. The wall clock is set to the minute, and to the weekday where a
+ * test depends on it, through the default time zone
  * (the code reads Calendar.getInstance()); io work runs in place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -192,8 +195,31 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (shift * 60000), "Test"));
     }
 
+    /**
+     * Makes the local time hour:minute on a weekday given as in Calendar.DAY_OF_WEEK. setClock
+     * alone leaves the day to whichever date is nearer, so two calls may land on different days.
+     */
+    static void setClockOn(int weekday, int hour, int minute) throws InterruptedException {
+        setClock(hour, minute);
+        // Days from the weekday setClock landed on to the wanted one, folded into -3..3. Example:
+        // Saturday (7) to Sunday (1) is -6, then (-6 + 10) % 7 = 4, minus 3 is one day forward.
+        int days = (weekday - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 10) % 7 - 3;
+        // Whole days keep the hour and minute; the offset stays within three and a half days.
+        int offset = TimeZone.getDefault().getRawOffset() + days * 24 * 3600000;
+        TimeZone.setDefault(new SimpleTimeZone(offset, "Test"));
+    }
+
     private void tick(int hour, int minute) throws InterruptedException {
         setClock(hour, minute);
+        sendTick();
+    }
+
+    private void tickOn(int weekday, int hour, int minute) throws InterruptedException {
+        setClockOn(weekday, hour, minute);
+        sendTick();
+    }
+
+    private void sendTick() {
         // The minute broadcast is delivered on the main looper, so idling it runs the receivers
         // before the test asserts.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -210,6 +236,29 @@
         // Inflates the notification's RemoteViews into a throwaway parent and reads the title
         // view's text.
         return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_title)).getText().toString();
+    }
+
+    /** Unticks the seeded reminder for one weekday, which must have a detail to untick. */
+    private void untick(int weekday) {
+        List<ReminderDetail> details = ReminderDetailRepository.loadByDay(weekday);
+        assertFalse("no detail for weekday " + weekday, details.isEmpty());
+        for (ReminderDetail detail : details) {
+            detail.setIsChecked(false);
+            ReminderDetailRepository.getDao().update(detail);
+        }
+    }
+
+    private void assertPopUp(String when) {
+        Intent popUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull(when, popUp);
+        assertEquals(when, NotifyActivity.class.getName(), popUp.getComponent().getClassName());
+        // A repeated start must not be taken for the next tick's pop-up.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void assertSilent(String when) {
+        assertNull(when, shadowOf(app).getNextStartedActivity());
+        assertNull(when, shown());
     }
 
     /** Serves the config through the stand-in server, then opens the home for the first time today. */
@@ -242,9 +291,8 @@
 
     @Test
     public void reminderSwitchedOffOrUntickedTodayFiresNothing() throws Exception {
-        // The clock is set first so Calendar.getInstance() below picks the weekday the service
-        // sees in this zone.
-        setClock(20, 0);
+        // One weekday for the whole test, so the detail unticked below is the one every tick meets.
+        int today = Calendar.MONDAY;
         // Seeded: reminder 1 with one ticked 20:00 detail a weekday. A second reminder stays on.
         ReminderClass other = new ReminderClass();
         other.setIsChecked(true);
@@ -254,24 +302,64 @@
         ReminderClass first = ReminderClassRepository.findById(1L);
         first.setIsChecked(false);
         ReminderClassRepository.getDao().update(first);
-        tick(20, 0);
+        tickOn(today, 20, 0);
         // Ticks at the reminder's minute and at 19:00 both stay silent: no pop-up and no
         // notification.
-        tick(19, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shown());
+        tickOn(today, 19, 0);
+        assertSilent("reminder switched off");
 
         // On again, with today's detail unticked (the others are for other days).
         first.setIsChecked(true);
         ReminderClassRepository.getDao().update(first);
-        // First detail for today's weekday in the test zone.
-        ReminderDetail today = ReminderDetailRepository.loadByDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).get(0);
-        today.setIsChecked(false);
-        ReminderDetailRepository.getDao().update(today);
-        tick(20, 0);
-        tick(19, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shown());
+        untick(today);
+        tickOn(today, 20, 0);
+        tickOn(today, 19, 0);
+        assertSilent("today unticked");
+    }
+
+    @Test
+    public void reminderOpensThePopUpOnEveryWeekday() throws Exception {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            tickOn(day, 20, 0);
+            assertPopUp("weekday " + day);
+        }
+    }
+
+    @Test
+    public void reminderFiresOnlyOnTheWeekdaysLeftTicked() throws Exception {
+        // Sunday, the first number of the week, and Thursday stay ticked; the other five do not.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day != Calendar.SUNDAY && day != Calendar.THURSDAY) {
+                untick(day);
+            }
+        }
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            tickOn(day, 20, 0);
+            if (day == Calendar.SUNDAY || day == Calendar.THURSDAY) {
+                assertPopUp("weekday " + day);
+            } else {
+                assertSilent("weekday " + day);
+            }
+        }
+    }
+
+    @Test
+    public void clockLandsOnTheChosenWeekdayAndMinute() throws Exception {
+        // Both ends of the day, where a wrong date would show first, and noon.
+        int[][] times = {{0, 0}, {12, 0}, {23, 59}};
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int[] time : times) {
+                setClockOn(day, time[0], time[1]);
+
+                Calendar now = Calendar.getInstance();
+                assertEquals(day, now.get(Calendar.DAY_OF_WEEK));
+                assertEquals(time[0], now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(time[1], now.get(Calendar.MINUTE));
+                // Three days and twelve hours at most: the nearest such weekday is taken.
+                assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 84 * 3600000);
+            }
+        }
     }
 
     @Test
@@ -419,5 +507,12 @@
         for (ReminderDetail detail : ReminderDetailRepository.loadAll()) {
             assertEquals(7 * 60 + 15, detail.getHour() * 60 + detail.getMinute());
         }
+        // The service follows the new time on every weekday and no longer fires at the seeded one.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            tickOn(day, 20, 0);
+            assertSilent("20:00 on weekday " + day);
+            tickOn(day, 7, 15);
+            assertPopUp("7:15 on weekday " + day);
+        }
     }
 }
